Goods rows build every thumbnail address by putting the shop prefix in front of whatever the server sends as the thumb. That only works for plain relative paths. A missing thumb still fires a request for a nonsense address ending in "null". A path with a leading slash gets a double slash. A thumb that is already a full http or https URL becomes a broken address with the shop prefix in front of it. The rows should load the right picture in all of these cases. When there is nothing to load, they should show the default image straight away without a failing request.

Today each bind builds the thumbnail address by concatenating the literal "http://www.shop.example/" with goodsInfo.getThumb(). It hands the result to Glide with default_img as the placeholder. A GlideDrawableImageViewTarget on the row's ImageView sets the drawable on success and the error drawable on failure. Nothing looks at the thumb value before it is glued onto the prefix, so every shape of value the server can send goes through the same concatenation.

The concatenation is only right for one shape: a relative path with no leading slash. Java string concatenation turns a null thumb into the four characters "null". A goods item without a thumbnail therefore asks for "http://www.shop.example/null". An empty thumb asks for the bare shop root. Both are real network requests that can only fail or return something that is not an image, and they happen for every such row on every bind.

Two other shapes are mangled rather than wasted. A thumb of "/images/a.jpg" becomes "http://www.shop.example//images/a.jpg", with the doubled slash. Whether that resolves depends on the server. A thumb that is already an absolute address, starting with "https://" or "http://", becomes the shop prefix followed by a second scheme, which can never load. Recommendation lists often mix stored uploads with externally hosted pictures, so this is probably not a theoretical case.

I want a single place that turns the raw thumb into the address to load, or into "nothing to load". For null, empty or whitespace-only values it returns null. An absolute http or https URL, with the scheme checked case-insensitively, is kept as is. A protocol-relative "//..." gets "http:" in front, matching the scheme the shop prefix already uses. For anything else, leading slashes are dropped and the shop prefix is put in front. If only slashes were there, nothing is left to load and the result is null as well. I make this a static method with no Android dependency, so it can be covered by a plain JVM test. For the same reason I trim and check the length myself rather than reach for TextUtils, which is only a stub in local unit tests. The lower-casing uses Locale.US so the scheme check does not depend on the device language, which needs a java.util.Locale import.

I move the shop prefix into a private constant next to the class declaration. The address stays exactly the same characters, so every relative path that works today resolves to the same URL as before. For example, "data/upload/a.jpg" yields "http://www.shop.example/data/upload/a.jpg" under both the present and the new lines.

The second piece is the bind itself. I move the Glide call out of the anonymous delegate into a private method on the adapter. mContext is a field of MultiItemTypeAdapter and was already used from the delegate, so it is reachable there. When the resolved address is null, the method must not just set default_img and return. The row may be a recycled holder whose previous goods item started a load that has not finished, and that late result would land on top of the default image. So it first calls Glide.clear on the ImageView to cancel whatever request is attached to it, then sets R.drawable.default_img directly. When there is an address, the method performs the same load as now: same placeholder, and the same target overrides for success and failure, unchanged. Rows with valid thumbnails look and behave exactly as before.

I considered leaving the concatenation inline and only guarding the null case with an if around the Glide call. That would stop the "null" request but leave the double slash and the double scheme in place. It would also keep the address logic buried in an anonymous class where it cannot be tested. I also considered passing a null model to Glide and relying on its fallback handling. That would still go through the request machinery for every empty row and would say nothing about absolute URLs. A small pure function plus an explicit clear covers all of the shapes in one place.

The comment about the target being tied to the ImageView moves into the new method, because that is where the target now lives. At the call site in convert I leave a short comment saying that rebinding cancels the earlier load whether or not the new item has a thumbnail. With the clear in the empty branch, that is now true in both branches. The file header also mentions the thumbnail, so I extend that sentence to say how thumbs are resolved and that a missing one shows default_img without a request.

The local variable in convert no longer needs to be final, since no anonymous class captures it there. The new method takes its own final parameter for the target's overrides. The click listener, the price text, the name and the AutoUtils call in onViewHolderCreated are untouched. The fragment constructs this adapter with a list, sets the discount listener and calls setData. None of those signatures or behaviours change, so it keeps working as it is.

Edge cases I want handled deliberately are these. A thumb of only spaces counts as missing. A thumb of "/" or "///" counts as missing rather than producing the bare shop root. "HTTPS://..." in upper case is treated as absolute. A path with internal slashes such as "a//b.jpg" is left alone after the leading ones, because only the join with the prefix is my concern. Trimming also strips stray whitespace around otherwise valid relative paths, so " a.jpg" resolves to the same address as "a.jpg" instead of carrying an encoded space.

Concrete before and after: a null thumb today requests "http://www.shop.example/null". With the new lines it makes no request and shows default_img immediately. "/images/a.jpg" today requests "http://www.shop.example//images/a.jpg" and will request "http://www.shop.example/images/a.jpg". A thumb beginning "https://" today gets the shop prefix stuck in front of it and will be loaded as given.

A unit test for resolveThumbUrl should pin down these cases. Null, "", "   " and "//"-free slash-only strings give null. A plain relative path gets the prefix, and leading slashes collapse to exactly one between prefix and path. Mixed-case http and https URLs come back unchanged. A "//" value gets "http:" in front. The bind side is harder to test without a device. An instrumented check that a recycled row switching from a goods item with a thumbnail to one without ends up showing default_img would cover the Glide.clear path.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of goods through a MultiItemTypeAdapter with a single delegate, so every
  * item uses item_list_new_goods_2. Each bind fills in the name, a price prefixed with "¥ " and a
- * thumbnail, and a tap on ll_goods_2 forwards the item to OnDiscount2ClickListener.
+ * thumbnail, and a tap on ll_goods_2 forwards the item to OnDiscount2ClickListener. Relative thumb
+ * paths are resolved against the shop prefix, absolute URLs are loaded as they are, and a missing
+ * thumb shows default_img without any request.
  * onViewHolderCreated runs AutoUtils.auto once on each new row view, and setData swaps the list
  * and redraws.
  */
@@ -26,8 +28,14 @@
 import com.welnedor.haoxiangshi.model.HomeInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGoods2Adapter extends MultiItemTypeAdapter<HomeInfo.GdsRecBean> {
+    /**
+     * Prefix for thumb paths that the server returns relative to the shop root.
+     */
+    private static final String THUMB_BASE_URL = "http://www.shop.example/";
+
     public HomeGoods2Adapter(Context context, List<HomeInfo.GdsRecBean> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<HomeInfo.GdsRecBean>() {
@@ -52,23 +60,10 @@
                 // The price is appended after "¥ " as the model returns it, with no rounding or
                 // formatting applied here.
                 tvPrice.setText("¥ " + goodsInfo.getShop_price());
-                final ImageView iv_goods_pic = holder.getView(R.id.iv_goods_pic);
-                // The target is tied to the row's ImageView, so rebinding cancels an earlier load.
-                Glide.with(mContext)
-                        .load("http://www.shop.example/" + goodsInfo.getThumb())
-                        .placeholder(R.drawable.default_img)
-                        .into(new GlideDrawableImageViewTarget(iv_goods_pic) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                iv_goods_pic.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                iv_goods_pic.setImageDrawable(errorDrawable);
-                            }
-                        });
+                ImageView iv_goods_pic = holder.getView(R.id.iv_goods_pic);
+                // Rebinding a recycled row cancels the earlier load for this ImageView, whether or
+                // not the new goods item has a thumb.
+                bindThumb(iv_goods_pic, goodsInfo.getThumb());
                 // Reattached on each bind, so a recycled row reports the goods item it currently
                 // shows.
                 ll_goods_2.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +88,36 @@
         AutoUtils.auto(holder.getConvertView());
     }
 
+    /**
+     * Shows the thumbnail for one row. A missing thumb shows default_img straight away and cancels
+     * any load still pending for this ImageView, so a recycled row does not end up with the picture
+     * of the goods item it showed before.
+     */
+    private void bindThumb(final ImageView iv_goods_pic, String thumb) {
+        String url = resolveThumbUrl(thumb);
+        if (url == null) {
+            Glide.clear(iv_goods_pic);
+            iv_goods_pic.setImageResource(R.drawable.default_img);
+            return;
+        }
+        // The target is tied to the row's ImageView, so rebinding cancels an earlier load.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.default_img)
+                .into(new GlideDrawableImageViewTarget(iv_goods_pic) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        iv_goods_pic.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        iv_goods_pic.setImageDrawable(errorDrawable);
+                    }
+                });
+    }
+
     public interface OnDiscount2ClickListener {
         public void OnDiscountClick2(HomeInfo.GdsRecBean goodsInfo);
 
@@ -115,4 +140,34 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the thumb value from the server into the address to load, or null when there is
+     * nothing to load. Absolute http and https URLs are kept as they are, protocol-relative ones get
+     * "http:" in front, and relative paths are put after THUMB_BASE_URL with leading slashes dropped.
+     */
+    static String resolveThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/') {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return THUMB_BASE_URL + trimmed.substring(start);
+    }
 }
